The nutrition picker row lets users open a number dialog from the label. The result is written to whatever item the row shows when the dialog closes, not the item it was opened for. In a recycled list, the row can be rebound to another entry while the dialog is open, so the number lands on the wrong entry. A result that arrives with no dialog opened from the row is also written to the current item. A number outside the dialog's own 0 to 15 range is stored unchanged. The number should reach the item it was chosen for and stay within the dialog's range. The row should redraw only while it still shows that item.

Today `onShowPicker` builds a `NumberPickerDialog` from the current `viewModel`, passing its `amount`, the current value, the bounds 15 and 0, and `this` as the listener. When the number comes back, `onNumberSet` calls `viewModel.setSelectedValue(number)` and then `updateViews()`. The holder keeps no record of which view model the dialog was opened for. It trusts that `viewModel` is still the same object when the callback fires.

That trust does not hold for a holder. The holder is created by the track data adapter with a fragment manager, and `bind` simply reassigns `viewModel`. If the list recycles this holder onto another row while the dialog is open, the result goes into the newly bound item. The item the user was actually editing keeps its old value. Suppose the dialog opens on item A and the holder is rebound to item B. A choice of 4 today sets B to 4 and relabels B's row, and A stays untouched. A callback that arrives when no dialog was opened from this holder is written the same way into whatever is bound.

The fix is to remember the target when the dialog opens. I keep a second reference, `pickerViewModel`, set in `onShowPicker` to the view model bound at that moment. In `onNumberSet` I read it, clear it at once so a result is consumed only once, and write the number into that object. I call `updateViews()` only when that object is still `viewModel`, because `updateViews` always reads `viewModel`. Redrawing after writing to a different item would only repaint the unchanged new row. With the fix, the same sequence sets A to 4, leaves B alone, and does not redraw the holder. The visible row is already correct for B, and A's row is drawn from A's view model the next time it is bound.

An alternative is to compare positions, or to rebind inside `onNumberSet`. The holder stores no position, though; `bind` receives one and discards it. The view model object is the real identity of the item being edited, so an identity check against it is the smallest and most direct rule. Cancelling the dialog from `bind` would also work, but the holder holds no reference to the dialog. That would also throw away a choice the user has already made.

The second gap is the range. The literals 15 and 0 in `onShowPicker` are, judging by their order and the comment, probably the dialog's maximum and minimum. `onNumberSet` does not enforce them, so whatever integer arrives is stored. I pull both numbers into two constants, `PICKER_MAX_VALUE` and `PICKER_MIN_VALUE`, used both when opening the dialog and when accepting its result. The accepted number is clamped with `Math.max` and `Math.min`. A result of 20 is stored as 15 instead of 20, and -3 is stored as 0 instead of -3. A value of -1 could otherwise be saved and later shown as 0 by `currentValue`. The arguments passed to the dialog keep the same values, so the dialog looks the same.

Edge cases follow from clearing the reference first. A second callback for one dialog, or any callback after a rebind-free close, finds `pickerViewModel` null and is ignored. Before, it would have overwritten the bound item. The tap path through `onClick` does not change: it still writes into `viewModel` and redraws, because a tap always targets the row on screen. The class header says the view model is the only state shared by the two paths. That is no longer quite true, so I rewrite that sentence to explain that the picker writes into the item it was opened for.

A test should open the picker on one view model and bind a second. It should then deliver 4 through `onNumberSet` and check three things: the first view model now holds 4, the second keeps its value, and `pickerLabel` still shows the second item's number. Another case delivers a number with no picker opened and expects no view model to change. Two more deliver 20 and -3 after opening the picker and expect 15 and 0. A plain open-and-set on the same bound item should still update the label exactly as before.

Callers see three differences. The dialog result can go to an item that is no longer bound to this holder. Results with no matching open are dropped. Out-of-range results are clamped. The constructor and `bind` keep their signatures, so the adapter's construction call is untouched.

@@ -3,7 +3,10 @@
  * model, which updateViews reads to print the value and restyle every icon through labelSetter.
  * Tapping an icon sets the value from that icon's position in the container. Tapping the label
  * opens a number picker, whose result comes back through onNumberSet. Both paths write the value
- * into the view model before redrawing, so the view model is the only state they share.
+ * into a view model before redrawing. The tap path writes into the bound view model. The picker
+ * path writes into the view model that was bound when the picker opened, because the holder may
+ * have been rebound to another item by the time the number comes back; the label and icons are
+ * redrawn only if that item is still the one bound here.
  */
 package com.britezo.fertility.ui.adapters.holders;
 
@@ -69,6 +72,15 @@
     private FragmentManager fragmentManager;
     private NutritionPickerVM viewModel;
 
+    // The range offered by the number picker; results outside it are clamped into it.
+    private static final int PICKER_MIN_VALUE = 0;
+    private static final int PICKER_MAX_VALUE = 15;
+
+    /**
+     * The view model the open picker was started for, or null when no picker result is expected.
+     */
+    private NutritionPickerVM pickerViewModel;
+
     public NutritionPickerViewHolder(View itemView, FragmentManager fragmentManager) {
         super(itemView);
         this.fragmentManager = fragmentManager;
@@ -106,8 +118,10 @@
     public void onShowPicker(TextView v) {
         int value = currentValue(viewModel);
         // The picker starts at the current value, with an unset value shown as 0, and reports back
-        // to this holder.
-        NumberPickerDialog.newInstance(viewModel.amount, value, 15, 0,
+        // to this holder. The bound item is remembered so the result reaches it even if the holder
+        // is rebound before the picker closes.
+        pickerViewModel = viewModel;
+        NumberPickerDialog.newInstance(viewModel.amount, value, PICKER_MAX_VALUE, PICKER_MIN_VALUE,
                 2131558722, this)
                 .show(fragmentManager, "nutrition");
     }
@@ -120,8 +134,20 @@
 
     @Override
     public void onNumberSet(int number) {
-        viewModel.setSelectedValue(number);
-        updateViews();
+        NutritionPickerVM target = pickerViewModel;
+        pickerViewModel = null;
+        if (target == null) {
+            // No picker was opened from this holder, so there is no item to write the number into.
+            return;
+        }
+        // Keep the number inside the range the picker was opened with.
+        int clamped = Math.max(PICKER_MIN_VALUE, Math.min(PICKER_MAX_VALUE, number));
+        target.setSelectedValue(clamped);
+        // The holder may have been rebound while the picker was open; only redraw if the edited
+        // item is still the one shown here.
+        if (target == viewModel) {
+            updateViews();
+        }
     }
 
     @Override
